In the law firm album, an admin in delete mode removes a photo the moment they tap it. A stray tap while scrolling the grid sends the delete request at once, and there is no way to undo it. The photo is gone from the server. Deleting should first ask the admin to confirm, showing the photo that is about to go, so they can check they picked the right one. Cancelling should leave the album and delete mode exactly as they were. Confirming should delete the photo just as a tap does today.

Today onItemClick checks isAdmin and isSetting. If both are true, it splits laswsAlbumId on commas, takes the entry at the tapped position and hands it straight to deleteAlbumImgs. That method opens the "提交中" progress dialog and fires lawsDeleteImg. Nothing stands between the tap and the network call. The only exit is cancelling the progress dialog with back, and that races the request rather than preventing it. In a GridView of small thumbnails that also scrolls, a mis-tap is easy. The cost of one is a photo removed from the server for good.

Take laswsAlbumId = "11,12,13" in delete mode. A tap on position 1 immediately calls deleteAlbumImgs(lId, "12", 1). That sends the request and, on success, removes index 1 from imgList and refreshes. With the new behaviour, the same tap opens a dialog titled "删除图片" that shows the second photo with the question "确定要删除这张图片吗？". "取消" closes it: no request is sent, imgList is untouched, and isSetting stays true, so the admin can go on choosing. "删除" calls deleteAlbumImgs(lId, "12", 1), exactly as the tap does today. The success, failure and error handling is unchanged.

I am putting the confirmation in its own method and calling it from onItemClick instead of deleteAlbumImgs. deleteAlbumImgs is the network step, with its progress dialog and cancel handle, and it should stay that way. The id split stays in onItemClick, so the image id is resolved at tap time and passed into the dialog's listener as a final value. If a refresh that is already in flight lands while the dialog is open, the confirmed id is still the one for the photo the admin saw. The position handed to deleteAlbumImgs is also captured at tap time. That matches today's behaviour, where imgList.remove(position) is followed by a refresh anyway.

For the dialog I use android.app.AlertDialog. It works with any Activity, and the file only pulls in the v4 support library, so I would rather not assume appcompat is available through BaseActivity. DialogMaker is already used here, but only for the progress dialog, so it is probably not the right tool for a yes/no question. The labels are plain Chinese literals, in keeping with the other texts in this class such as "管理", "完成" and "删除成功".

The preview is an ImageView filled with Glide from imgList.get(position), which is the same source the grid cell uses. After a refresh that entry is a server URL, so the preview matches the thumbnail the admin tapped. I set adjustViewBounds with CENTER_INSIDE and cap the height at half the screen. That keeps a tall photo from pushing the buttons off screen.

Beyond the new method, only three other places need changes. The first is the import for AlertDialog. The second is the call in onItemClick, along with its comment, which currently says an admin in delete mode simply deletes. The third is the header comment describing the delete flow, which should now say that deletion asks for confirmation first. Non-admin taps, and admin taps outside delete mode, still go to PinchImageActivity.start unchanged. The public start signature is untouched, so the detail screen's call and the test's launch of the activity behave as before.

As for edge cases, a tap in delete mode always lands on an existing cell, so imgList.get(position) is valid when the dialog is built. Dismissing the dialog with back behaves like "取消", because the negative button has a null listener and no other path reaches deleteAlbumImgs. Two quick taps could open two dialogs, but each is tied to its own photo, and each still needs an explicit confirm.

A test should pin down four things. A tap in delete mode as admin shows the dialog and sends no lawsDeleteImg request. The negative button leaves imgList, laswsAlbumId and isSetting as they were. The positive button leads to lawsDeleteImg with the id split from laswsAlbumId for that position. Taps outside delete mode still open the full-screen viewer.

@@ -4,12 +4,13 @@
  * shows or hides the admin controls, wires the adapter and refresh helper, then starts a first
  * refresh; onfresh refills imgList, which is the adapter's backing list. Adding goes picker,
  * onActivityResult, uploadImgs, lawUpload in that order, each step passing its result to the next.
- * Deleting maps a grid position to an id taken from laswsAlbumId. Most outcomes end in doRefresh,
- * so the grid is reloaded from the server.
+ * Deleting maps a grid position to an id taken from laswsAlbumId and asks the admin to confirm
+ * before anything is sent. Most outcomes end in doRefresh, so the grid is reloaded from the server.
  */
 package com.garravia.mobile.main.search.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -311,14 +312,15 @@
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
 
-        // Only an admin in delete mode deletes; every other tap opens the image full screen. The
-        // id comes from splitting laswsAlbumId, e.g. "11,12,13" and position 0 give "11".
+        // Only an admin in delete mode deletes, and only after confirming; every other tap opens
+        // the image full screen. The id comes from splitting laswsAlbumId, e.g. "11,12,13" and
+        // position 0 give "11".
         if (isAdmin) {
             if (isSetting) {
                 idArr = laswsAlbumId.split(",");
                 String imgId = idArr[position];
 
-                deleteAlbumImgs(lId, imgId, position);
+                confirmDeleteImg(imgId, position);
             } else {
                 PinchImageActivity.start(this, imgList.get(position));
             }
@@ -326,6 +328,32 @@
             PinchImageActivity.start(this, imgList.get(position));
         }
 
+    }
+
+    /**
+     * 确认删除图片
+     */
+    private void confirmDeleteImg(final String imgId, final int position) {
+        // Shows the tapped photo so the admin can check it; cancelling or pressing back sends
+        // nothing and keeps delete mode on.
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        preview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        Glide.with(LawAlbumActivity.this).load(imgList.get(position)).into(preview);
+
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定要删除这张图片吗？")
+                .setView(preview)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAlbumImgs(lId, imgId, position);
+                    }
+                })
+                .show();
     }
 
     @Override
